The expression stack is awkward to observe from outside. `setESP` refuses an ESP equal to the stack size, but `push` reaches exactly that value whenever the stack fills, so a full stack cannot be restored or set through the public API. `push` also notifies ESP listeners before the pushed value is written, so a browser that refreshes on that event shows a stale top element. Finally, a debugger or GUI can only learn the stack depth; it has no way to read elements relative to the top, or to ask whether the stack is empty or full, without popping.

The expression stack keeps one pointer, `esp`, which points to the first free slot. Zero means empty and `size` means full. The class itself treats that as the full range: `pop` refuses only `esp == 0`, and `push` refuses only `esp == size`, so after `size` successful pushes the pointer legitimately sits at `size`. The public setter disagrees. It throws when `esp >= size`, and the comment above the check says plainly that the value `size` is refused. The stack can therefore enter a state through normal execution that the public setter will not let anyone recreate.

Take a stack of size 4 as an example. Four pushes leave `esp` at 4 with no error. Calling `setESP(4)` afterwards throws an IllegalArgumentException with the message "ESP out of range: 4", even though the stack is in exactly that state. The wanted rule is `0 <= esp <= size`. That is the range `push` and `pop` already maintain, so the check becomes `esp > size`, and the comment has to say that `size` is accepted and why.

One caller is worth thinking about here. The stack table model probably reports `getESP() + 1` rows and marks the row equal to ESP. A pointer of `size` is already reachable through `push`, so allowing it in the setter adds no state the GUI did not already have to cope with. Whether that model handles the full-stack row well still has to be checked separately. That is not a reason to keep the setter stricter than the stack.

The second weakness is ordering in `push`. It increments `esp`, fires the ESP event, and only then writes `memory[oldESP] = item`. The comment admits that a listener reading the top slot during the event sees the old value. Slots are never cleared on `pop`, so "old value" means whatever was left there. Push 3, pop it, then push 7. During the second push's event, slot 0 still holds 3, and a browser that redraws from memory shows 3 as the new top. The fix is to store the item first and move the pointer second. Then a listener sees `memory[esp - 1] == 7` when it is called. `pop` has no such problem, because it does not write. Still, I want it to read the value before the pointer moves, so that all three mutators follow one shape.

That shape is the third point. `setESP`, `reset`, `pop` and `push` each repeat the same three lines: save the old pointer, assign the new one, fire `fireESPChanged`. I want one private helper, `moveESP`, to do exactly that, so the ordering rule lives in one place and the rule becomes "write memory, then move the pointer". The helper fires unconditionally, as every current path does. In particular, `reset` keeps firing even when ESP was already 0, and it still calls `super.reset()` before the pointer moves, as its comment says. `setESP` keeps its validation and message text and only delegates the pointer change.

The last gap is inspection. From outside the package, the stack offers only `getESP()` and `setESP()`. A GUI or debugger that wants to show the top few operands must index the parent's memory itself and work out the `esp - 1` offset on its own, which is exactly the off-by-one that has already crept into the setter. I want a public `peek(depth)`, where depth 0 is the top element, along with `isEmpty()` and `isFull()`, which answer `esp == 0` and `esp == size`. These answer the questions an inspector actually asks, and they state the pointer convention once, in this class.

For `peek`, I considered returning a sentinel or wrapping the index, but an out-of-range depth is a caller mistake. The public methods of this class already report such mistakes with IllegalArgumentException and a "... out of range: n" message built in a StringBuffer, so `peek` follows that pattern with "Depth out of range: ". I deliberately do not use MJVMRuntimeError. That error is how `pop` and `push` signal failures of the running program, and a debugger peeking too deep is not one. The VM keeps using `pop` and `push` exactly as it does now, so nothing in the interpreter changes.

Here is a second worked example. On an empty stack, push 5 and then 9. `esp` is 2, `peek(0)` returns `memory[1]`, which is 9, and `peek(1)` returns `memory[0]`, which is 5. `peek(2)` and `peek(-1)` both throw, because the valid depths are `0 <= depth < esp`. On an empty stack every depth throws. On a full stack of size 4, depths 0 to 3 are valid, and depth 3 reads `memory[0]`.

Everything the VM relies on stays put. `pop` still throws "Expression stack underflow" at `esp == 0` and returns the same value as before, because reading `memory[esp - 1]` before decrementing gives the same slot as decrementing and then reading `memory[esp]`. `push` still throws "Expression stack overflow" at `esp == size` and writes the same slot. The VM's call patterns, nested pops as arguments and pushes of popped results, see identical values. The old and new ESP values passed to listeners are also identical. Only the moment at which memory is written, relative to the event, changes.

Tests should pin down the following. `setESP(size)` is accepted and `setESP(size + 1)` and `setESP(-1)` still throw with their messages. A listener registered for ESP changes sees the freshly pushed value at `esp - 1` inside its callback. `pop` after `push` round-trips, and underflow and overflow still throw at the same points. `peek` returns elements top-first and rejects depths at or beyond `esp`, as well as negative ones. `isEmpty` and `isFull` agree with the underflow and overflow conditions. `reset` still fires an event and leaves `esp` at 0.

@@ -26,21 +26,50 @@
     }
 
     /**
+     * Da li je stek prazan.
+     * @return true ako na steku nema elemenata.
+     */
+    public boolean isEmpty() {
+        return esp == 0;
+    }
+
+    /**
+     * Da li je stek pun.
+     * @return true ako su sve lokacije steka zauzete.
+     */
+    public boolean isFull() {
+        return esp == size;
+    }
+
+    /**
+     * Cita element steka bez skidanja.
+     * @param depth dubina elementa mereno od vrha; 0 je element na vrhu.
+     * @return vrednost elementa na zadatoj dubini.
+     * @exception IllegalArgumentException Ako na zadatoj dubini nema elementa.
+     */
+    public int peek(final int depth) {
+        if (depth < 0 || depth >= esp) {
+            final StringBuffer message = new StringBuffer("Depth out of range: ");
+            message.append(depth);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return memory[esp - 1 - depth];
+    }
+
+    /**
      * pozicija elementa, pokazivac za ESTACK.
      * @param esp ESP vrh steka, pokazuje na prvu slobodnu lokaciju.
      * @exception IllegalArgumentException Ako je zadata ESP vrednost van granica.
      */
     public void setESP(final int esp) {
-        // The accepted range is 0 to size-1. The value size, which push reaches when the stack is
-        // full, is refused here.
-        if (esp < 0 || esp >= size) {
+        // The accepted range is 0 to size inclusive. The value size is what push reaches when the
+        // stack is full, so a full stack can be set as well as an empty one.
+        if (esp < 0 || esp > size) {
             final StringBuffer message = new StringBuffer("ESP out of range: ");
             message.append(esp);
             throw new IllegalArgumentException(message.toString());
         } else {
-            final int oldESP = this.esp;
-            this.esp = esp;
-            fireESPChanged(oldESP, this.esp);
+            moveESP(esp);
         }
     }
 
@@ -50,9 +79,7 @@
     void reset() {
         // The parent resets memory before ESP returns to 0 and its event fires.
         super.reset();
-        final int oldESP = esp;
-        esp = 0;
-        fireESPChanged(oldESP, esp);
+        moveESP(0);
     }
 
     /**
@@ -66,10 +93,9 @@
         if (esp == 0) {
             throw new MJVMRuntimeError("Expression stack underflow");
         }
-        final int oldESP = esp;
-        --esp;
-        fireESPChanged(oldESP, esp);
-        return memory[esp];
+        final int item = memory[esp - 1];
+        moveESP(esp - 1);
+        return item;
     }
 
     /**
@@ -83,12 +109,20 @@
         if (esp == size) {
             throw new MJVMRuntimeError("Expression stack overflow");
         }
+        // The item is stored before the ESP event fires, so a listener reading the top slot at
+        // that moment already sees the new value.
+        memory[esp] = item;
+        moveESP(esp + 1);
+    }
+
+    /**
+     * Postavlja ESP na novu vrednost i alertuje slusaoce.
+     * @param newESP Nova vrednost ESP.
+     */
+    private void moveESP(final int newESP) {
         final int oldESP = esp;
-        // The ESP event fires before the item is stored, so a listener reading the top slot at
-        // that moment still sees the old value.
-        ++esp;
+        esp = newESP;
         fireESPChanged(oldESP, esp);
-        memory[oldESP] = item;
     }
 
     /**
